The characteristic estimator is called per face, often several times per video frame. Every gender, smile or age estimate builds fresh output storage for the native call: a heap int buffer that the native binding has to copy or pin, or a by-reference float that owns its own native allocation. In a frame loop this produces a steady stream of short-lived garbage and native allocations for a four-byte result. Each estimator should reuse its output storage across calls, with results, exceptions and error codes unchanged. Concurrent estimate calls on one instance then run one at a time.

The three estimate methods share one shape. Each makes an output slot, passes the estimator handle, the image handle and the point-array handle to a native function, turns the returned status into an exception through `generateException`, and reads the slot. `estimateGender` and `estimateSmile` each call `IntBuffer.allocate(1)`, a non-direct buffer backed by a Java int array. `estimateAge` creates a new `FloatByReference`, which in JNA owns a small block of native memory released only when the garbage collector finalizes or cleans it.

These methods are the hot path of the class. A tracking loop that estimates all three characteristics for every face on every frame calls them constantly. With two faces in a frame and all three estimates, the current code makes four heap int buffers and two `FloatByReference` objects, each with its own native block, for a total of six four-byte results. The buffer cost is also more than an allocation. A non-direct buffer carries no native address, so the binding has to pin or copy its backing array around the call, where a direct buffer is handed over as a plain address.

The fix is to allocate the output slots once per estimator and keep them. Gender and smile both produce one int code, so they can share a single direct, native-ordered `IntBuffer` built from `ByteBuffer.allocateDirect(Integer.BYTES).order(ByteOrder.nativeOrder()).asIntBuffer()`. A view over a direct byte buffer is itself direct, so the binding passes its address straight through. Native byte order matters because the native side writes a plain int into that memory. Age gets one `FloatByReference` held in a field. The native function signatures stay as they are, since the file already passes an `IntBuffer` and a `FloatByReference` to them. The only new imports are `ByteBuffer` and `ByteOrder`.

Shared slots bring two problems that fresh ones avoid. The first is concurrency. Two threads estimating on the same instance would write and read the same four bytes. I guard every native call plus its read of the slot with one private lock object, which makes concurrent calls on one estimator run one at a time. The native handle is probably not safe for parallel use anyway, but the change in behavior is real, so I state it in the class comment. I lock on a private object rather than on `this` so that outside code synchronizing on the estimator cannot deadlock with it.

The second problem is stale values. A fresh buffer starts at zero, and so does a new `FloatByReference`. If the native function ever reported success without writing the slot, today's code would read zero. Reused slots would instead return whatever the previous call left there. To keep today's result in that case, I reset the slot to zero (`codeOut.put(0, 0)` and `ageOut.setValue(0f)`) before each call. The reset costs one store and removes the question completely.

For errors, `generateException` is still called with the same arguments and still throws before the slot is read, exactly as now. Throwing inside a `synchronized` block releases the lock, so a failed estimate cannot block later ones. The error code carried by the exception is unchanged. After `setMinFaceSize(200)`, an estimate on a small face still fails with `FPC_ERROR_FD_NO_SUBJECT_FOUND`, and a following call with a smaller minimum works normally.

I considered a ThreadLocal holding scratch buffers, which would avoid the lock. But a ThreadLocal per estimator instance keeps buffers alive on every thread that ever touched the estimator, and each lookup costs more than an uncontended monitor. That is heavy for four bytes and works against the allocation savings. I also considered one combined method that returns all three characteristics. That would still need three native calls, because only per-characteristic native functions exist, and it would add API surface without removing any allocation that slot reuse doesn't already remove.

The mapping code does not change. `estimateGender` still passes the raw code through `Enums.Gender.byValue`, and `estimateSmile` still returns true only when `Enums.Smile.byValue` gives `Enums.Smile.SMILE`. The only difference is that the code is copied into a local inside the lock, and the mapping runs after the lock is released, which keeps the locked section short. `estimateAge` reads `ageOut.getValue()` inside the lock and returns it directly, because a float return value needs no further work.

Take a frame where the native side writes 1 for gender on a given face. Today a new heap buffer holds 1 after the call, and `byValue(1)` is returned. After the change the shared direct buffer is zeroed, receives 1, and `byValue(1)` is returned, so the result is identical. For age, if the native side writes 34.5, today a new `FloatByReference` yields 34.5. After the change the reused one is set to 0 and then overwritten with 34.5, so the returned value is the same. The only difference is that nothing new is allocated on the second or any later call.

Field initializers run after `super()` and before each constructor body. The slots therefore exist in both constructors, the default one and the one taking an `InferencePlatform`, before any estimate can run, and neither constructor needs to change. The direct buffer and the `FloatByReference` are released when the estimator is garbage collected. Their lifetime is now the estimator's rather than one call's, which is the purpose of the change. Both are tiny and fixed in size, so closing the estimator does not need to free them explicitly.

Existing tests already cover most of the behavior that must hold. They call `estimateSmile` repeatedly on one estimator and expect different answers for different faces. They expect male and female from two gender estimates in a row on the same instance, and they compare two ages from consecutive calls. All of these would fail if a stale slot value leaked through. A new test should run two threads doing estimates on one estimator and check that each thread gets the result a single-threaded call gives for its face. It should also check that a successful call right after a `NO_SUBJECT_FOUND` failure returns a correct value rather than zero or a leftover.

The class comment currently says only that one native handle is used. I extend it to say that the output slots are reused and that calls on one instance are serialized. Both facts matter to anyone sharing an estimator between threads, and neither is obvious from the method signatures, which stay the same.

@@ -8,13 +8,32 @@
 import com.sun.jna.ptr.FloatByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 /**
  * This estimates gender, smile and age from an image and the points of one face, using one native
- * handle.
+ * handle. The output slots for the native calls are allocated once per instance and reused, so
+ * estimate calls on one instance are serialized.
  */
 public class CharacteristicEstimator extends Base {
+
+    /**
+     * Guards the output slots below, which are shared by all estimate calls of this instance.
+     */
+    private final Object estimateLock = new Object();
+
+    /**
+     * Direct, native-ordered output slot for the gender and smile codes. Being direct, it is passed
+     * to native code by address, without copying or pinning a heap array on every call.
+     */
+    private final IntBuffer codeOut = ByteBuffer.allocateDirect(Integer.BYTES).order(ByteOrder.nativeOrder()).asIntBuffer();
+
+    /**
+     * Output slot for the age, allocated once since each FloatByReference owns its own native memory.
+     */
+    private final FloatByReference ageOut = new FloatByReference();
 
     /**
      * Creates a CharacteristicEstimator without any options set. This leads to the default values for the properties
@@ -61,11 +80,16 @@
      * @throws BraviraFaceSdkException A SDK level exception
      */
     public Enums.Gender estimateGender(Image image, PointArray facePoints) throws BraviraFaceSdkException {
-        IntBuffer gender = IntBuffer.allocate(1);
-        NativeLong errorStatus = FaceExpressionSDK.getNativeLib().FXEstimateGender(this.getHandleValue(), image.getHandleValue(), facePoints.getHandleValue(), gender);
-        generateException(null, errorStatus);
+        int code;
+        synchronized (estimateLock) {
+            // Reset the slot so a value left by an earlier call never leaks into this one.
+            codeOut.put(0, 0);
+            NativeLong errorStatus = FaceExpressionSDK.getNativeLib().FXEstimateGender(this.getHandleValue(), image.getHandleValue(), facePoints.getHandleValue(), codeOut);
+            generateException(null, errorStatus);
+            code = codeOut.get(0);
+        }
         // The native code is mapped to the enum through Gender.byValue.
-        return Enums.Gender.byValue(gender.get(0));
+        return Enums.Gender.byValue(code);
     }
 
     /**
@@ -77,11 +101,16 @@
      * @throws BraviraFaceSdkException A SDK level exception
      */
     public boolean estimateSmile(Image image, PointArray facePoints) throws BraviraFaceSdkException {
-        IntBuffer smile = IntBuffer.allocate(1);
-        NativeLong errorStatus = FaceExpressionSDK.getNativeLib().FXEstimateSmile(this.getHandleValue(), image.getHandleValue(), facePoints.getHandleValue(), smile);
-        generateException(null, errorStatus);
+        int code;
+        synchronized (estimateLock) {
+            // Reset the slot so a value left by an earlier call never leaks into this one.
+            codeOut.put(0, 0);
+            NativeLong errorStatus = FaceExpressionSDK.getNativeLib().FXEstimateSmile(this.getHandleValue(), image.getHandleValue(), facePoints.getHandleValue(), codeOut);
+            generateException(null, errorStatus);
+            code = codeOut.get(0);
+        }
         // This is true only for Smile.SMILE; any other value counts as not smiling.
-        return Enums.Smile.byValue(smile.get(0)) == Enums.Smile.SMILE;
+        return Enums.Smile.byValue(code) == Enums.Smile.SMILE;
 
     }
 
@@ -94,10 +123,13 @@
      * @throws BraviraFaceSdkException A SDK level exception
      */
     public float estimateAge(Image image, PointArray facePoints) throws BraviraFaceSdkException {
-        FloatByReference pAge = new FloatByReference();
-        NativeLong errorStatus = FaceExpressionSDK.getNativeLib().FXEstimateAge(this.getHandleValue(), image.getHandleValue(), facePoints.getHandleValue(), pAge);
-        generateException(null, errorStatus);
-        return pAge.getValue();
+        synchronized (estimateLock) {
+            // Reset the slot so a value left by an earlier call never leaks into this one.
+            ageOut.setValue(0f);
+            NativeLong errorStatus = FaceExpressionSDK.getNativeLib().FXEstimateAge(this.getHandleValue(), image.getHandleValue(), facePoints.getHandleValue(), ageOut);
+            generateException(null, errorStatus);
+            return ageOut.getValue();
+        }
     }
 
     /**
